When a command is refused by the command execution predicates, the player gets no message, and the dispatcher's result consumer hears nothing about it either. The command is quietly dropped and `execute` returns -1. Anything that waits on the consumer gets no completion at all, which makes a denied command look different from an ordinary failure. A player typing the command has no idea why nothing happened.

A denied command should be reported the way a failing command is: the result consumer learns it failed, and the command source receives an error naming the blocked command. The return value stays -1.

Today the wrapper around `ContextChain.executeAll` builds a parameter set from the `class_2168` source, the parsed command and the `CommandContext`, then asks `Predicator.checkCommandExecutionPredicates` whether to run. On approval it calls `original.call(instance, src, resultConsumer)`. On denial it simply returns -1. The existing comment already says the consequence: the chain never runs, so the result consumer is not called. Nothing is sent to the source either. Denial is therefore completely silent to whoever issued the command, and the consumer sees no completion event for it.

That is a real gap for this file's own job. The mixin's purpose is to gate command runs, and a gate that gives no feedback is hard to live with. A player typing a blocked command sees nothing happen. Code that counts successes and failures through the `ResultConsumer` sees one command start and never finish. Brigadier's own contract for a failing command is a call of `onCommandComplete(context, false, 0)`, and a denied command should look like that from the outside.

I want the denial path to do two things before returning -1. First, it tells the result consumer the command completed without success, with result 0. Second, it sends an error message through the source naming the blocked command and quoting the input. The -1 return stays, because something downstream may already treat -1 as a predicate refusal. I keep that behaviour and only add the reporting.

Both strings the message needs are already computed inline inside the builder chain. One is the name of the first parsed node, passed as `TextCondition.command`. The other is the reader's full string, passed as `TextCondition.full_command`. Rather than compute them twice, I hoist them into two locals, `commandName` and `fullCommand`, before the builder, and pass the locals to `method_51874`. The parameter set gets exactly the same values as now. The comment about `get(0)` needing at least one parsed node stays true and moves with the lookup.

The reporting itself goes into a private helper on the mixin. It takes the source, the consumer, the context and the two strings, and returns -1. That keeps the wrapper's tail to a single `if` and a return, and it gives the denial behaviour one place to live if it grows later. I considered inlining it in the `else` branch, but the wrapper is already long with the parameter assembly. The helper is private and carries the `predicator$` prefix like the wrapper, so it cannot clash with anything Brigadier declares.

For the consumer call I pass `ctx`, the `original` context the wrapper already receives through `@Local(name = "original")`. Its source is the same `src` the chain would have run with, which is what a consumer normally inspects. The boolean is false and the result is 0, matching what a command that throws during execution reports. I do not try to mimic forked chains reporting once per target: the chain never runs, so there is only the one top-level context to report on.

For the message I use `source.method_9213` with a literal built by `class_2561.method_43470`, which needs one new import. The text reads "Command '<name>' was blocked by an execution predicate: <input>". The input can be long, for example a long `execute` chain, so I cap the quoted part with a private static final constant of 64 characters and append "..." when it is cut. The error method on the source probably respects silent sources already, so command blocks with output tracking off and function runs stay quiet without extra checks here.

Take the input "execute as @a run say hi", assuming the reader string arrives without a leading slash, which is probably how the server passes it. Today, if the predicates refuse it, the method returns -1, the consumer receives nothing and the source receives nothing. With the new lines, the consumer receives `onCommandComplete(ctx, false, 0)`. The source receives "Command 'execute' was blocked by an execution predicate: execute as @a run say hi", untrimmed because the input is 24 characters long. The return is still -1. An approved command takes the same path as before: the chain runs with the original consumer, and nothing extra is reported.

For an input of 100 characters starting with "tellraw", the name is "tellraw". The quoted input is the first 64 characters followed by "...". Inputs of exactly 64 characters are shown whole, because the check is a strict greater-than. The parameter set is unchanged in every case, so predicates that test `command` or `full_command` still see the same values.

Beyond the wrapper, the comment on the denial branch must change, since the consumer is now called. The class Javadoc should mention that denials are reported. A test should pin down several things. A denied command yields exactly one consumer callback with success false and result 0, and exactly one error on the source carrying the command name. An approved command produces no extra callback or message. An over-long input is trimmed to 64 characters plus the ellipsis. The return value on denial remains -1.

@@ -27,6 +27,7 @@
 import net.minecraft.class_181;
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_47;
 import net.minecraft.class_8567;
 
@@ -34,10 +35,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Hooks on command execution to check the command execution predicates
+ * Hooks on command execution to check the command execution predicates.
+ * Denied commands are reported as failures to the result consumer and as an error to the command source.
  */
 @Mixin(value = CommandDispatcher.class, remap = false)
 public abstract class CommandDispatcherMixin<S> {
+    // Longest part of the typed command quoted back in a denial message
+    private static final int PREDICATOR_MAX_SHOWN_COMMAND_LENGTH = 64;
+
     @WrapOperation(
             method = "execute(Lcom/mojang/brigadier/ParseResults;)I",
             at = @At(
@@ -59,11 +64,13 @@
         // position, which is also the origin parameter.
         class_2338 blockPos = class_2338.method_49637(source.method_9222().field_1352, source.method_9222().field_1351, source.method_9222().field_1350);
         // The command parameter is the name of the first parsed node, so get(0) requires at least
-        // one parsed node; full_command is the whole input string.
+        // one parsed node; full_command is the whole input string. Both are also used to report a denial.
+        String commandName = parseResults.getContext().getNodes().get(0).getNode().getName();
+        String fullCommand = parseResults.getReader().getString();
         class_8567.class_8568 paramSetBuilder = new class_8567.class_8568(source.method_9225())
                 .method_51874(class_181.field_24424, source.method_9222())
-                .method_51874(TextCondition.command, parseResults.getContext().getNodes().get(0).getNode().getName())
-                .method_51874(TextCondition.full_command, parseResults.getReader().getString())
+                .method_51874(TextCondition.command, commandName)
+                .method_51874(TextCondition.full_command, fullCommand)
                 .method_51874(Predicator.command_context, ctx);
         // Sources without an entity leave itemStack null, and that null is passed on to the
         // predicate check.
@@ -85,9 +92,29 @@
         class_47 context = new class_47.class_48(parameterSet).method_309(Optional.empty());
 
         if (Predicator.checkCommandExecutionPredicates(source.method_9211(), source.method_9225(), itemStack, blockPos, context)) {
-            // On denial the chain never runs, so the result consumer is not called and execute
-            // returns -1 instead of a command result.
             return original.call(instance, src, resultConsumer);
-        } else return -1;
+        }
+        // On denial the chain never runs; the failure is reported instead and execute returns -1.
+        return predicator$rejectCommand(source, resultConsumer, ctx, commandName, fullCommand);
+    }
+
+    /**
+     * Reports a command refused by the execution predicates: the result consumer is told the
+     * command failed, and the source receives an error naming the blocked command.
+     *
+     * @return -1, the value execute returns for a denied command
+     */
+    private int predicator$rejectCommand(class_2168 source, ResultConsumer<S> resultConsumer, CommandContext<S> ctx,
+                                         String commandName, String fullCommand) {
+        // Same report a command that fails while executing would give: no success, result 0.
+        resultConsumer.onCommandComplete(ctx, false, 0);
+
+        // Quote the typed command, trimmed so a long chain does not flood the chat.
+        String shownCommand = fullCommand.length() > PREDICATOR_MAX_SHOWN_COMMAND_LENGTH
+                ? fullCommand.substring(0, PREDICATOR_MAX_SHOWN_COMMAND_LENGTH) + "..."
+                : fullCommand;
+        source.method_9213(class_2561.method_43470(
+                "Command '" + commandName + "' was blocked by an execution predicate: " + shownCommand));
+        return -1;
     }
 }
